The unit a TSV column's values are read in exists only in the comments of the column types. Distances alone can arrive as light years, parsec, kiloparsec or as a parallax in two scales, so any code that needs a comparable number has to repeat that knowledge itself, and a slip goes unnoticed.

A column type should be able to say which unit its values have, and values should be convertible between units of the same quantity. Impossible conversions must be refused, including those from a parallax that is zero or negative. Names and order of the column types stay unchanged.

The class comment says that the unit stated on each constant is the unit its values are read in. That is a contract, but it lives entirely in prose. The constants are bare names, so a program holding ENTFERNUNG_KPC has nothing to ask beyond the name itself, and the fact that a 2 in that column means two thousand parsec is available only to a human reading the comment.

The cost shows most clearly in the distance columns. ENTFERNUNG_LY, ENTFERNUNG_PC and ENTFERNUNG_KPC are three scales of one quantity, and PARALLAXE and PARALLAXE_BOGENSEKUNDEN describe the same distance through its reciprocal, once in milliarcseconds and once in arcseconds. Whoever wants one comparable figure must branch over five names and put the right factor in each branch. Confusing the two parallax scales gives a result that is wrong by a factor of a thousand and still looks like a number.

The same pattern appears elsewhere. Surface temperature comes either in Kelvin or as a decadic logarithm, right ascension either in a 24 hour system or from 0 to 360, and the age is in billions of years while the orbital period is in years. So the gap is not one missing factor but the missing link between a column type and its unit.

I want each constant to carry its unit as a constructor argument. The alternative is a switch or a lookup table beside the constants, but then the unit stands in one spot and the constant in another, and a new column type can be forgotten without anyone noticing. With the argument directly under the comment that states the unit, a reviewer can compare the two at a glance. Constants whose comment names no unit keep their bare form and get Einheit.OHNE through the parameterless constructor.

A plain text symbol would be enough for display but not for arithmetic, so the unit becomes its own nested enum with a symbol, a quantity and a factor to a base unit. For lengths the base is the parsec, because both parallax scales reach it by a simple reciprocal. Going through one base means each unit knows only its own relation to it, instead of every pair of units needing its own rule.

Three units do not fit a factor. The two parallax units are reciprocal, and the temperature logarithm needs a power of ten in one direction and log10 in the other. These override the two conversion steps in their own bodies, while all others use multiplication and division by the factor. Bending the reciprocal into some flag on the common path would save a few lines and make every unit harder to read.

Take a value of 100 in a PARALLAXE column. Today the constant offers nothing but its name, so the reader of the value has to know that it is in mas. With the unit attached, PARALLAXE.getEinheit().umrechnen(100, Einheit.PARSEC) computes 1000 / 100 and yields 10. The equivalent 0.1 in PARALLAXE_BOGENSEKUNDEN yields 1 / 0.1, again 10, so the two scales meet at the same distance.

For the linear case, 2 from ENTFERNUNG_KPC becomes 2000 in parsec and 6 from RA_24STUNDEN becomes 90 in degrees. For the logarithmic one, 4 from OBERFLAECHENTEMPERATUR_LOG becomes 10000 Kelvin. The comment on that constant does not repeat the word Kelvin, but the constant right before it gives the surface temperature in Kelvin, and I read the logarithm as being of that same figure.

Conversion has to refuse what makes no sense. Each unit belongs to one quantity, and asking for solar masses in km/s ends in an IllegalArgumentException that names both symbols. Returning the input or NaN instead would only move the error into the database. A separate query lets a caller find out beforehand whether a conversion is possible.

Zero and negative parallaxes deserve their own decision. A measured parallax can come out negative, and 1000 / 0 in floating point is simply Infinity, which would pass on as a distance. I reject any value that is not greater than zero wherever a reciprocal or a logarithm is taken, and by writing the test as a negated comparison I catch NaN as well. A logarithm of temperature may itself be zero or negative, so that direction stays unchecked.

If source and target unit are the same, the value comes back untouched. This spares rounding, since light years would otherwise be multiplied and divided once each for nothing. It also means a negative parallax is still returned as it stands when nobody asks for a distance, and that a column without a unit can be treated uniformly. The quantity does not say what a column is about: V_MAG and B_MAG share the magnitude and remain different brightnesses, which is why conversion works on units and not from column to column.

Compatibility rests on names. The TSV import compares column headings against KATALOG_NR.name() with startsWith, and the brightness factory compares ABSOLUTE_HELLIGKEIT.toString() with the column type as text. I therefore rename nothing, keep the order and do not override toString. The symbol gets its own accessor, so nobody mistakes it for the constant's text.

One initialisation detail matters: the light year factor sits in the outer enum, while the units using it are created during that enum's own initialisation. Because it is a compile-time constant its value is inlined, so the order does no harm. The importer probably already has conversion factors of its own; before it is moved over to these units, it still has to be checked that they agree to the precision needed, otherwise newly imported distances would differ slightly from stored ones. For that reason I leave the import itself alone.

A test should pin the unit of every constant that states one, and Einheit.OHNE for a text column such as NOTIZ. It should further check the examples above in both directions with a small tolerance, the refusal across quantities, the refusal of 0, -1 and NaN as a parallax when parsec is wanted, and the unchanged return for identical units. A last check that name() and toString() still agree for all constants guards the comparisons made by the import.

@@ -2,7 +2,8 @@
 
 /**
  * Meaning a column of an imported TSV file can be given; the unit stated on each constant is the
- * unit its values are read in.
+ * unit its values are read in. {@link #getEinheit()} returns that same unit; constants whose
+ * comment states no unit return {@link Einheit#OHNE}.
  */
 public enum TSVSpaltenTyp {
     
@@ -50,52 +51,52 @@
     /**
      * Gibt die Entfernung zur Erde in Lichtjahren an
      */
-    ENTFERNUNG_LY,
+    ENTFERNUNG_LY(Einheit.LICHTJAHR),
     
     /**
      * Gibt die Entfernung zur Erde in Parsec an
      */
-    ENTFERNUNG_PC,
+    ENTFERNUNG_PC(Einheit.PARSEC),
     
     /**
      * Gibt die Entfernung zur Erde in Kiloparsec an
      */
-    ENTFERNUNG_KPC,
+    ENTFERNUNG_KPC(Einheit.KILOPARSEC),
     
     /**
      * Gibt die Parallaxe in Millibogensekunden (mas) an
      */
-    PARALLAXE,
+    PARALLAXE(Einheit.PARALLAXE_MAS),
     
     /**
      * Gibt die Parallaxe in Bogensekunden (arcsec) an
      */
-    PARALLAXE_BOGENSEKUNDEN,
+    PARALLAXE_BOGENSEKUNDEN(Einheit.PARALLAXE_ARCSEC),
     
     /**
      * Gibt den Durchmesser zum SG-Zentrum in Millionen Lichtjahren an
      */
-    DURCHMESSER,
+    DURCHMESSER(Einheit.MILLION_LICHTJAHRE),
     
     /**
      * Gibt den wahren Durchmesser des Objekts in Lichtjahren an
      */
-    WAHRER_DURCHMESSER_LY,
+    WAHRER_DURCHMESSER_LY(Einheit.LICHTJAHR),
     
     /**
      * Gibt die Masse in Sonnenmassen (Msol) an
      */
-    MASSE,
+    MASSE(Einheit.SONNENMASSE),
     
     /**
      * Gibt die Umlaufzeit in Jahren um den Stern an
      */
-    UMLAUFSZEIT,
+    UMLAUFSZEIT(Einheit.JAHR),
     
     /**
      * Gibt die Bahngeschwindigkeit um den Stern in km/s an
      */
-    BAHNGESCHWINDIGKEIT,
+    BAHNGESCHWINDIGKEIT(Einheit.KILOMETER_PRO_SEKUNDE),
     
     /**
      * Gibt das Reflexionsverhältnis der Oberfläche an
@@ -110,12 +111,12 @@
     /**
      * Gibt die Oberflächentemperatur in Kelvin an
      */
-    OBERFLAECHENTEMPERATUR,
+    OBERFLAECHENTEMPERATUR(Einheit.KELVIN),
     
     /**
      * Gibt den Log. der Oberflächentemperatur an (dekadischer Log.)
      */
-    OBERFLAECHENTEMPERATUR_LOG,
+    OBERFLAECHENTEMPERATUR_LOG(Einheit.LOG_KELVIN),
     
     /**
      * Spektraltyp, z.B.: A1, G2, K0...
@@ -146,13 +147,13 @@
      * Rektaszension an. Diese wird im einem 24H Stunden System angegeben. (Muss
      * nicht ausgerechnet werden)
      */
-    RA_24STUNDEN,
+    RA_24STUNDEN(Einheit.STUNDE),
     
     /**
      * wie RA_24STUNDEN, mit dem Unterschied, das die Stunden im 360 System
      * angegeben werden (0-360) (Muss nicht ausgerechnet werden)
      */
-    RA_360STUNDEN,
+    RA_360STUNDEN(Einheit.GRAD),
     
     /**
      * Gibt über die Position im Koordinantensystem Auskunft. Diese wird im
@@ -165,7 +166,7 @@
      * wie DECL_HH_MM_SS, nur dass hier das Blatt in 360° geteilt wird, sowie die
      * Minuten und Sekunden dezimal geteilt werden
      */
-    DECL_GRADSTUNDEN,
+    DECL_GRADSTUNDEN(Einheit.GRAD),
     
     /**
      * Das Sternbild, Abkürzungen sind: z.B.: Cen, oder LMi
@@ -187,13 +188,13 @@
      * Gibt über die Helligkeit im V-Spektrum in Magnituden Auskunft. Im
      * FK3-Katalog V_MAG
      */
-    V_MAG,
+    V_MAG(Einheit.MAGNITUDE),
     
     /**
      * Gibt über die Helligkeit im B-Spektrum in Magnituden Auskunft. Im
      * FK3-Katalog B.V
      */
-    B_MAG,
+    B_MAG(Einheit.MAGNITUDE),
     
     /**
      * Absolute Helligkeit
@@ -234,7 +235,7 @@
     /**
      * Gibt das Alter des Sterns in Milliarden Jahren an
      */
-    ALTER_IN_MRD,
+    ALTER_IN_MRD(Einheit.MILLIARDE_JAHRE),
     
     /**
      * Hier kann eine Notiz zum Objekt erstellt werden
@@ -254,6 +255,153 @@
     /**
      * Marks a column holding a double-star flag.
      */
-    DOPPELSTERN_FLAG
+    DOPPELSTERN_FLAG;
+    
+    private static final double LICHTJAHRE_PRO_PARSEC = 3.261563777;
+    
+    private final Einheit einheit;
+    
+    TSVSpaltenTyp() {
+        this(Einheit.OHNE);
+    }
+    
+    TSVSpaltenTyp(Einheit einheit) {
+        this.einheit = einheit;
+    }
+    
+    /**
+     * Gibt die Einheit an, in der die Werte dieser Spalte gelesen werden, oder
+     * Einheit.OHNE, falls keine festgelegt ist
+     */
+    public Einheit getEinheit() {
+        return einheit;
+    }
+    
+    /**
+     * Physikalische Größe; nur Einheiten derselben Größe sind ineinander
+     * umrechenbar
+     */
+    private enum Groesse {
+        KEINE, LAENGE, MASSE, ZEIT, GESCHWINDIGKEIT, TEMPERATUR, WINKEL, HELLIGKEIT
+    }
+    
+    /**
+     * Einheiten der Spaltenwerte. Der Faktor rechnet einen Wert in die
+     * Grundeinheit seiner Größe um (bei Längen Parsec, bei Winkeln Grad).
+     */
+    public enum Einheit {
+        
+        OHNE("", Groesse.KEINE, 1),
+        
+        LICHTJAHR("ly", Groesse.LAENGE, 1 / LICHTJAHRE_PRO_PARSEC),
+        MILLION_LICHTJAHRE("Mio. ly", Groesse.LAENGE, 1e6 / LICHTJAHRE_PRO_PARSEC),
+        PARSEC("pc", Groesse.LAENGE, 1),
+        KILOPARSEC("kpc", Groesse.LAENGE, 1000),
+        
+        /**
+         * Entfernung, ausgedrückt als Parallaxe in Millibogensekunden
+         */
+        PARALLAXE_MAS("mas", Groesse.LAENGE, 1) {
+            @Override
+            double inGrundeinheit(double wert) {
+                return 1000 / positiv(wert);
+            }
+            
+            @Override
+            double ausGrundeinheit(double wert) {
+                return 1000 / positiv(wert);
+            }
+        },
+        
+        /**
+         * Entfernung, ausgedrückt als Parallaxe in Bogensekunden
+         */
+        PARALLAXE_ARCSEC("arcsec", Groesse.LAENGE, 1) {
+            @Override
+            double inGrundeinheit(double wert) {
+                return 1 / positiv(wert);
+            }
+            
+            @Override
+            double ausGrundeinheit(double wert) {
+                return 1 / positiv(wert);
+            }
+        },
+        
+        SONNENMASSE("Msol", Groesse.MASSE, 1),
+        JAHR("a", Groesse.ZEIT, 1),
+        MILLIARDE_JAHRE("Mrd. a", Groesse.ZEIT, 1e9),
+        KILOMETER_PRO_SEKUNDE("km/s", Groesse.GESCHWINDIGKEIT, 1),
+        KELVIN("K", Groesse.TEMPERATUR, 1),
+        
+        /**
+         * Dekadischer Logarithmus einer Temperatur in Kelvin
+         */
+        LOG_KELVIN("log K", Groesse.TEMPERATUR, 1) {
+            @Override
+            double inGrundeinheit(double wert) {
+                return Math.pow(10, wert);
+            }
+            
+            @Override
+            double ausGrundeinheit(double wert) {
+                return Math.log10(positiv(wert));
+            }
+        },
+        
+        STUNDE("h", Groesse.WINKEL, 15),
+        GRAD("deg", Groesse.WINKEL, 1),
+        MAGNITUDE("mag", Groesse.HELLIGKEIT, 1);
+        
+        private final String kuerzel;
+        private final Groesse groesse;
+        private final double faktor;
+        
+        Einheit(String kuerzel, Groesse groesse, double faktor) {
+            this.kuerzel = kuerzel;
+            this.groesse = groesse;
+            this.faktor = faktor;
+        }
+        
+        public String getKuerzel() {
+            return kuerzel;
+        }
+        
+        public boolean istUmrechenbarIn(Einheit ziel) {
+            return groesse == ziel.groesse;
+        }
+        
+        /**
+         * Rechnet einen Wert dieser Einheit in die Zieleinheit um. Passen die
+         * Einheiten nicht zusammen oder ist der Wert nicht umrechenbar (z.B.
+         * Parallaxe 0), wird eine IllegalArgumentException geworfen.
+         */
+        public double umrechnen(double wert, Einheit ziel) {
+            if (this == ziel) {
+                return wert;
+            }
+            if (!istUmrechenbarIn(ziel)) {
+                throw new IllegalArgumentException("Einheit '" + kuerzel
+                        + "' ist nicht in '" + ziel.kuerzel + "' umrechenbar");
+            }
+            return ziel.ausGrundeinheit(inGrundeinheit(wert));
+        }
+        
+        double inGrundeinheit(double wert) {
+            return wert * faktor;
+        }
+        
+        double ausGrundeinheit(double wert) {
+            return wert / faktor;
+        }
+        
+        static double positiv(double wert) {
+            // verneint formuliert, damit auch NaN abgelehnt wird
+            if (!(wert > 0)) {
+                throw new IllegalArgumentException("Wert muss positiv sein: " + wert);
+            }
+            return wert;
+        }
+    }
     
 }
